When a token fetch through getIAuthToken fails, the outcome is often misreported. An unsupported sign version reaches the caller as AWARD_NOT_FOUND instead of INVALID_VERSION, so a configuration mistake looks like a center service problem. The failure metric only counts replies with a non-success code; failed requests, unsupported versions and malformed replies are not counted at all, so the failure rate looks better than it is. Every fetch should count once as success or failure, and a failure that already carries an error code should reach the caller unchanged, without a second wrapping. Metric names and token contents stay the same.

getIAuthToken has one try block that does everything: it calls requestToken, parses the reply, compares the code, builds the token info and records the success metric. The failure metric sits after that block, followed by a throw that uses the errorCode variable. The only way to reach those two statements is for the try block to finish without an exception and without returning, and that happens in exactly one case: a well-formed reply whose code is not success.

Every other failure leaves through a catch clause, and both clauses throw. A JSONException becomes JSON_FORMAT_ERROR and anything else becomes AWARD_NOT_FOUND with the text "get token failed". Neither path touches PerfCounter. So when the center service is unreachable, which is the situation where a failure counter matters most, the counter does not move. Someone comparing the two metrics sees a drop in successes with no matching rise in failures.

The second fault comes from the same broad clause. IAuthException is caught by catch (Exception e) like any other exception, so its code is replaced. The comment in requestToken says the version check is placed outside that method's own try block precisely so that INVALID_VERSION reaches the caller unwrapped. That holds for someone calling requestToken directly, but getIAuthToken undoes it one level up.

Take a sign version of 3 and a service id of "svc". Today requestToken raises INVALID_VERSION, the broad clause logs it, and the caller receives AWARD_NOT_FOUND with the real exception buried as its cause. No metric is recorded. With the change, the caller receives the INVALID_VERSION exception itself, and iauth_svc_gettoken_fail goes up by one with the elapsed time.

Take next a reply with a success code whose data object has a token but no ssecurity. Today getString throws a JSONException, the caller gets JSON_FORMAT_ERROR, and again nothing is counted. Afterwards the caller still gets JSON_FORMAT_ERROR with the same message, and the failure metric is recorded. Only the accounting differs here, which is what I want: that code is already the right one.

For the metric I prefer a finally clause to a PerfCounter call in each catch. Repeating the call is how this kind of gap arises: the next person to add an exit has to remember it. With a flag that starts false and turns true only once the token info has been built, the finally clause can choose the ending of the name, and each attempt records exactly one of the two. The names themselves have to stay letter for letter as they are, since dashboards or alerts probably refer to them.

Moving the success metric into that same clause has a small side effect. Today it is recorded inside the try block, so if PerfCounter itself threw, a perfectly good token would be turned into AWARD_NOT_FOUND. In the finally clause such an exception would surface as itself. I don't expect the counter to throw, and the failure metric already runs outside the try block today, so I accept this.

For the error code, a catch clause for IAuthException that rethrows the same object is enough. It has to come before the general clause, and it compiles whether or not the exception is checked, because requestToken declares it. I considered unwrapping the cause inside the general clause instead, but that means building a wrapper's meaning back out of its contents, when the simpler course is not to wrap in the first place.

Logging needs some care once a non-success reply is also raised as an IAuthException. That reply is already logged with the sign version and the JSON, while a failed request is logged with its stack trace. If the new catch clause logged as well, a refused reply would appear twice. So I want the request and the reading of the reply code in a private helper that logs each failure once, in the wording used today, and hands back the data object on success. The rethrowing clause then stays silent.

That helper also gives the main method a plainer shape: get the data, build the token info, mark success, return. The errorCode variable that starts as null and is consulted after the try block is no longer needed, because a refused reply throws on the spot with its own code. JSON errors pass out of the helper undisturbed, so the translation to JSON_FORMAT_ERROR remains in one clause.

A failed request changes in one further way a caller could notice. requestToken already turns any problem in building the URL, signing or the HTTP call into AWARD_NOT_FOUND with the original cause attached. getIAuthToken then wraps that once more with the same code and text, so the real cause is two levels down. Once the exception passes through, the code and the text are as before and the cause is one level down. I leave the flattening inside requestToken alone, since it is a public static method and its comment describes that behaviour as intended.

IAuthAppSDKTool keeps one static helper and calls getIAuthToken from two places, and the signature and the returned token info do not change for it. If anything there reacts to AWARD_NOT_FOUND specifically, an unsupported version would no longer match, so that still has to be checked. A reply code that ErrorCode does not know is a separate question: what valueOf gives for it depends on that class, and I add no special treatment for it. Whatever comes of it, the fetch is counted as failed.

The comments have to follow the behaviour. The description at the top ties the failure metric to a non-success code only, which stops being true. I also want the method to state which code stands for which cause, because that is the contract being repaired, and the remark beside the version check should say that getIAuthToken keeps the code as well.

Tests should pin down the code and the metric together. An unsupported version such as 3 should give INVALID_VERSION and one failure count. An unreachable center should give AWARD_NOT_FOUND, with the underlying problem as the direct cause, and one failure count. A reply that is not JSON should give JSON_FORMAT_ERROR and one failure count, and a refused reply should give its own code and a single count, not two. A good reply should record one success and no failure.

@@ -3,9 +3,11 @@
  * service id, scopes and app credentials, calls requestToken, and turns a successful JSON reply
  * into an IAuthTokenInfo. requestToken chooses the request path by sign version, adds sid, appId,
  * scope, a nonce and any extras as query parameters, signs them with that version's signer and the
- * app key, and sends a GET. A success code in the reply returns a built token and records a
- * success metric; any other code records a failure metric and throws with that code. getIAuthToken
- * is synchronized, so concurrent fetches through one helper run one at a time.
+ * app key, and sends a GET. Each fetch records one metric: success when a token is built, failure
+ * when anything goes wrong between sending the request and building the token. A failure that
+ * already carries an error code, such as a non-success reply or an unsupported sign version, is
+ * thrown with that code. getIAuthToken is synchronized, so concurrent fetches through one helper
+ * run one at a time.
  */
 package com.xiaomi.iauth.java.sdk.app;
 
@@ -61,6 +63,19 @@
         return DomainManager.getInstance().getDomain();
     }
 
+    /**
+     * Requests a token for the service and builds the token info from the reply.
+     *
+     * Each attempt records exactly one metric with the time it took: the success metric when a
+     * token info is returned, the failure metric when the request, the reply or the building of
+     * the token info ends in an exception.
+     *
+     * The code of the exception tells the cause:
+     * INVALID_VERSION when the configured sign version is not supported;
+     * the reply's own code when the center service answers with anything but success;
+     * JSON_FORMAT_ERROR when the reply is not JSON or lacks an expected field;
+     * AWARD_NOT_FOUND when the request itself or any other step fails.
+     */
     public synchronized IAuthTokenInfo getIAuthToken(IAuthConfiguration config, RequestServiceInfo service) throws IAuthException {
         String centerUrl = CenterUrlLocalManager.getInstance().getCenterUrlForClient();
         String domain = getDomain();
@@ -77,45 +92,42 @@
         // failure metrics.
         long startTime = System.currentTimeMillis();
 
-        ErrorCode errorCode = null;
-        String tokenStr;
+        // Set only once the token info is built, so every exception that leaves the try block
+        // below counts as a failure, whatever step raised it.
+        boolean succeeded = false;
         try {
-            tokenStr = requestToken(centerUrl, sid, String.valueOf(appid), scope, appkey, extras, iauthVersion);
-            JSONObject tokenStrJson = new JSONObject(tokenStr);
-
-            // A missing or non-integer code makes getInt throw a JSONException, which is reported
-            // as JSON_FORMAT_ERROR.
-            errorCode = ErrorCode.valueOf(tokenStrJson.getInt("code"));
-            if (ErrorCode.SUCCESS == errorCode) {
-                // Both token and ssecurity must be present under data, or getString throws a
-                // JSONException.
-                IAuthTokenInfo iAuthTokenInfo = new IAuthTokenInfo.Builder()
-                        .sid(sid)
-                        .appId(appid)
-                        .appKey(appkey)
-                        .scopeList(scopeList)
-                        .updateTime(System.currentTimeMillis())
-                        .token(tokenStrJson.getJSONObject("data").getString("token"))
-                        .ssecurity(tokenStrJson.getJSONObject("data").getString("ssecurity"))
-                        .domain(domain)
-                        .extras(extras)
-                        .build();
-
-                PerfCounter.count("iauth_" + sid + "_gettoken_success", 1L, System.currentTimeMillis() - startTime);
-                return iAuthTokenInfo;
-            } else {
-                // A non-success reply falls out of the try block, so the failure metric below is
-                // recorded and the reply's own code is thrown.
-                LOGGER.error("get token error - version: {}, return json: {}", iauthVersion, tokenStrJson);
-            }
+            JSONObject data = requestTokenData(centerUrl, sid, String.valueOf(appid), scope, appkey, extras, iauthVersion);
+            // Both token and ssecurity must be present under data, or getString throws a
+            // JSONException.
+            IAuthTokenInfo iAuthTokenInfo = new IAuthTokenInfo.Builder()
+                    .sid(sid)
+                    .appId(appid)
+                    .appKey(appkey)
+                    .scopeList(scopeList)
+                    .updateTime(System.currentTimeMillis())
+                    .token(data.getString("token"))
+                    .ssecurity(data.getString("ssecurity"))
+                    .domain(domain)
+                    .extras(extras)
+                    .build();
+
+            succeeded = true;
+            return iAuthTokenInfo;
         } catch (JSONException e) {
             throw new IAuthException(ErrorCode.JSON_FORMAT_ERROR, e.getMessage(), e);
+        } catch (IAuthException e) {
+            // Logged by requestTokenData and already carrying the code that tells the cause, so it
+            // goes to the caller as it is instead of being wrapped below.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("get token error - ", e);
             throw new IAuthException(ErrorCode.AWARD_NOT_FOUND, "get token failed", e);
-        }
-        PerfCounter.count("iauth_" + sid + "_gettoken_fail", 1L, System.currentTimeMillis() - startTime);
-        throw new IAuthException(errorCode);
+        } finally {
+            // The only place that records the outcome, so no way out of this method can skip it or
+            // count it twice.
+            String outcome = succeeded ? "_gettoken_success" : "_gettoken_fail";
+            PerfCounter.count("iauth_" + sid + outcome, 1L, System.currentTimeMillis() - startTime);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +135,8 @@
                                       Map<String, String> extras, int iauthVersion) throws IAuthException {
         String uri;
         // Only versions 1 and 2 are accepted, and this check runs outside the try block below, so
-        // the INVALID_VERSION code reaches the caller unwrapped.
+        // the INVALID_VERSION code reaches the caller unwrapped. getIAuthToken passes it on
+        // unchanged as well.
         if (iauthVersion == 1) {
             uri = PATH_V1;
         } else if(iauthVersion == 2){
@@ -171,4 +184,30 @@
         }
 
     }
+
+    /**
+     * Sends the token request and returns the data object of a success reply. A failed request and
+     * a non-success reply are each logged once here and thrown with their own code.
+     */
+    private static JSONObject requestTokenData(String centerUrl, String sid, String appId, String scope, String appkey,
+                                               Map<String, String> extras, int iauthVersion)
+            throws IAuthException, JSONException {
+        String tokenStr;
+        try {
+            tokenStr = requestToken(centerUrl, sid, appId, scope, appkey, extras, iauthVersion);
+        } catch (IAuthException e) {
+            LOGGER.error("get token error - ", e);
+            throw e;
+        }
+
+        JSONObject tokenStrJson = new JSONObject(tokenStr);
+        // A missing or non-integer code makes getInt throw a JSONException, which getIAuthToken
+        // reports as JSON_FORMAT_ERROR.
+        ErrorCode errorCode = ErrorCode.valueOf(tokenStrJson.getInt("code"));
+        if (ErrorCode.SUCCESS != errorCode) {
+            LOGGER.error("get token error - version: {}, return json: {}", iauthVersion, tokenStrJson);
+            throw new IAuthException(errorCode);
+        }
+        return tokenStrJson.getJSONObject("data");
+    }
 }
